The profile screen shows a user's account, phone number and email as plain text that cannot be used from there. To call, write to or pass on a contact, people must memorise or retype the value, which is slow and error-prone.

Tapping a phone number should open the dialler with it filled in, and tapping an email should start a new mail. Both should be underlined when usable. A long press on the account, phone or email should copy it and confirm briefly. Say so if no app can open the contact. Empty fields should stay inert.

setUserInfo stores the user in mInfo and then copies its properties into text views. The account, phone and email lines are three bare assignments to tv_acc, tv_phone and tv_email. Nothing there attaches a listener, and the end of the onBindClick chain covers only the code page and the chat button. The contact data therefore reaches the screen and stops there. This matters on a profile page, because a phone number or an email address is mostly useful when it can be acted on.

The need has two halves. Phone and email have an obvious target outside the app, namely the dialler and a mail app. The account has no such target, but it is just the kind of identifier that people paste into a message or a search field. So I want a tap for phone and email, and a long press to copy all three. The display name and gender stay as plain assignments, since copying them helps much less.

For the tap I keep onBindClick as the place that decides what a click does. It already compares the clicked view against known ids, so two more branches for tv_phone and tv_email fit the pattern. The alternative is to put the intent code in a lambda inside setUserInfo, but that would split click handling between two methods. The listener I attach only forwards the view to onBindClick, and the branches read mInfo like the chat branch before them.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number in the dialler and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both go through one helper, openContact, because only the action, the scheme and the value differ.

The URI needs care. Take a phone value of "555 0123#4". Under the present lines it is displayed and can only be read. If I built the URI with Uri.parse on "tel:555 0123#4", the "#4" would be taken as a fragment, and the dialler would probably receive only "555 0123". Uri.fromParts encodes the scheme-specific part, so the result is "tel:555%200123%234" and the whole number survives. The same call handles special characters in a mail address.

The second example is an empty email, "", which is likely for users who never filled in a profile. Today tv_email simply shows nothing. With the new lines showField still assigns the same empty text, but filled is false, so the view is neither clickable nor long-clickable and has no underline. A value made only of spaces behaves the same way, because the check runs on the trimmed text. The view still displays the value exactly as it arrived, and only the copied or opened text is trimmed.

The order of calls inside showField matters. On Android, setOnClickListener and setOnLongClickListener each switch the matching flag on when the view does not have it yet. If I set isClickable or isLongClickable first, an empty field would end up touchable anyway. So the listeners come first and the flags are set to filled afterwards. openContact also returns early for an empty address, because a click triggered from code does not consult the clickable flag.

People need a hint that a field can be tapped, so a filled phone or email gets an underline through paintFlags. The else branch clears that flag, which keeps the method correct if setUserInfo runs again with a user whose field is empty. The account is not underlined, because a tap on it opens nothing. The openable parameter expresses this difference, and only the phone and email lines pass it as true.

There are two failure or feedback cases. A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast instead of letting the screen crash. Copying is otherwise silent, so copyField shows a toast made of the field's label and "已复制". The same label goes into the ClipData, so I pass it in once from setUserInfo.

One name needs a second look. The file already calls a startActivity that takes the activity, a class, a key and a value. My call passes a single Intent, so it resolves to the Activity's own member and does not collide with that helper. The new imports are all platform classes: the clipboard types, Context, Paint, Uri, TextView, Toast and the exception. The header comment also has to change, because it lists only the code and chat actions as waiting for a profile.

Nothing changes for the screens that open this one. ImVerifyActivity passes a "JVerify" extra and ImChatActivity passes a bundle, and I read no new extra and require nothing more from either. The contact fields are filled before the mType check, so they work the same way for every type. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if tv_acc sits inside a clickable row, a tap on the text itself would no longer reach that row.

A test should start the activity with a JUser under "value" and pin down a few results. With phone "555 0123#4", a click on tv_phone should start an ACTION_DIAL intent whose decoded scheme-specific part is the full number. A long press on tv_acc should leave the account id as the primary clip. With an empty email, tv_email should be neither clickable nor long-clickable and should carry no underline flag. A further case should make startActivity throw ActivityNotFoundException and expect the toast and a screen that is still open.

@@ -3,16 +3,25 @@
  * group request, add a friend, open the user's code page or start a chat. initActivity picks the
  * profile source from the launch intent. It either loads the user through IMHelper with a callback
  * or takes a ready JUser. Every path ends in setUserInfo, which stores the user in mInfo and sets
- * which action views show. onBindClick reads mInfo and mJVerify, so the code and chat actions do
- * nothing until a profile has arrived.
+ * which action views show. onBindClick reads mInfo and mJVerify, so the code, chat, phone and
+ * email actions do nothing until a profile has arrived. A filled account, phone or email can also
+ * be copied with a long press.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.base.BaseTitleActivity
@@ -106,15 +115,20 @@
             startActivity(this, ImCodeActivity::class.java, "value", mInfo!!)
         } else if (v == bt_send_msg && mInfo != null) {
             startActivity(this, ImChatActivity::class.java, "value", mInfo?.chatInfo)
+        } else if (v == tv_phone) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContact(Intent.ACTION_DIAL, "tel", mInfo?.phone)
+        } else if (v == tv_email) {
+            openContact(Intent.ACTION_SENDTO, "mailto", mInfo?.email)
         }
     }
 
     private fun setUserInfo(info: JUser?, status: Int? = 0) {
         mInfo = info
         tv_user.text = info?.displayName
-        tv_acc.text = info?.id
-        tv_phone.text = info?.phone
-        tv_email.text = info?.email
+        showField(tv_acc, "账号", info?.id)
+        showField(tv_phone, "电话", info?.phone, true)
+        showField(tv_email, "邮箱", info?.email, true)
         tv_gender.text = info?.sex
         mGlide.loadBitmap(info?.avatarFilePath, iv_header)
         // Type 8 toggles the chat and add-friend buttons by friendship, type 9 leaves the layout
@@ -130,4 +144,46 @@
         }
     }
 
+    // Shows one profile field. A filled field can be copied with a long press, and an openable one
+    // is underlined and passes taps to onBindClick. A blank field reacts to neither.
+    private fun showField(view: TextView, label: String, value: CharSequence?, openable: Boolean = false) {
+        view.text = value
+        val content = value?.trim()?.toString() ?: ""
+        val filled = content.isNotEmpty()
+        // Setting a listener turns the matching flag on, so each flag is set after its listener.
+        view.setOnLongClickListener {
+            copyField(label, content)
+            true
+        }
+        view.isLongClickable = filled
+        if (openable) {
+            view.setOnClickListener { onBindClick(it) }
+            view.isClickable = filled
+            view.paintFlags = if (filled) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun copyField(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openContact(action: String, scheme: String, value: CharSequence?) {
+        val address = value?.trim()?.toString() ?: ""
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
